The reactions list never reuses a row for a different position, so scrolling a post with many reactions inflates a new layout for every entry. It also works out each avatar twice per bind. Rows should be reusable for any position, with no trace of the entry they showed before: badge, avatar, name and taps must always belong to the current entry. Where an entry gives nothing usable for the badge or avatar, or is null, the layout's own content should appear, and null rows should ignore taps. Constructor, click callbacks and normal rows stay as they are.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so a holder created for position 4 can only ever serve position 4 again. With 200 reactions, scrolling from top to bottom creates 200 different view types and inflates 200 rows, and the pool keeps separate shelves for each. The rows all use the same layout, so there is no structural reason for more than one type.

The reason for this arrangement is probably in the binding code. It does not set every view on every path. A null entry skips binding altogether, and a reaction string outside "praising", "praying" and "like" leaves the badge alone. As long as a holder is tied to one position, that mostly looks right, because a fresh row shows whatever the layout defines. Tying holders to positions hides the gaps without closing them: if the entry at a position changes and the same holder is bound again, the old badge is still there.

So I cannot just drop the override and stop. Suppose position 0 holds "praying" and position 15 holds "clapping". Today position 15 gets its own inflated row and its badge shows the layout's picture. If only the view type changed, position 15 could receive the holder from position 0 and show ic_pray_filled for a reaction that is not a prayer. Binding has to become complete before reuse is safe, and the two belong together.

The question is what complete means for the cases that set nothing now. I want a reused row to look exactly like a fresh one, so the natural answer is the content the layout gives. I don't want to guess that content in the adapter, for instance by assuming that the badge starts empty, since the layout may well define a source. Instead the holder remembers the badge drawable, the avatar drawable and the name text when it is constructed, before anything has been bound. Those three values are then the reference for every reset.

For the badge, that means a final else that puts inflatedBadge back. The three known strings keep their drawables and the comparison still ignores case. In the example above, position 15 now gets inflatedBadge whichever holder it receives, so "clapping" looks the same as it does on a freshly inflated row. A null reaction string on a non-null entry still fails as it does now; the existing comment says that this is not allowed and I leave that rule alone.

The avatar needs more care, because its decision is made twice. The first block starts a load whenever a creator and a non-null URL exist, and draws the name otherwise. The later block repeats the work with a stricter test that also rejects an empty URL, and its outcome is the one that stays. For an ordinary URL, two requests are issued for one view. For a creator without a URL, the name bitmap is built twice.

Take a creator named "Ann" with profileUrl "". Today the first check passes, because "" is not null, and a load of an empty string starts with the user_profile placeholder. The later check fails, the request is cleared and the name bitmap for "Ann" is set. With a single decision, the empty URL goes straight to the name path: any earlier request on that view is cleared and the bitmap is drawn once. The user sees the same picture in the end, without the pointless load.

I keep the stricter test as the only one. TextUtils.isEmpty already covers null as well as "", so a separate null check on the URL adds nothing. The creator still has to be checked first. Moving this into bindAvatar keeps the bind method readable, and it gives the avatar one place where the order of clear, reset and draw is fixed.

That order matters once holders move between positions. A holder may arrive with a load still running for the previous person, and if the request were not cleared it could finish later and paint that person's face over the new row. Clearing a Glide request can also put the placeholder in the view, so the reset to inflatedAvatar comes after the clear. The name bitmap comes last and replaces it when it can be drawn. When there is a URL, the new request into the same view takes over from the old one, so no separate clear is needed there.

If the creator is missing, reading the name throws inside the try, as it does now, and the row keeps what was set just before, which is now always inflatedAvatar. On a fresh row that is the same picture as today. One corner differs: with an empty URL and a name that cannot be drawn, the cleared load probably leaves the user_profile placeholder behind today, and now the layout's picture shows instead. I accept that, because it makes every undrawable avatar look alike. The exception is still printed, once per bind.

Null entries get an explicit branch. showInflatedContent clears any running load, puts back the avatar, the badge and the name, and sets both click listeners to null. The listeners are easy to forget. They capture the position at bind time, so a null row in a reused holder would otherwise report a tap for the previous row's position. A fresh null row has no listener from this adapter today, so ignoring taps is the present behaviour made reliable.

For normal rows I leave the listeners being set on each bind. Creating them once in the holder and asking it for its adapter position would save some allocation, but it would also alter what happens to a tap that lands between a data change and the next layout. FeedLikesFragment passes itself as the listener and hands over its own reaction list, so the position it receives should go on meaning what it means now. Each bind replaces both listeners, which is all that reuse requires.

With that in place the getItemViewType override can go. The inherited version returns 0 for every position, which is right for a single layout, and anyone calling the method still can. I considered keeping an override that returns a constant, but it would only restate the default. The header comment should say that a holder may serve any position, because that is the rule whoever adds another view to the row needs to know: every view has to be set on every path.

A test should bind one holder several times in a row and compare it with a fresh holder bound once. Useful sequences are "praying" followed by "clapping", where the badge must return to the layout's drawable; a creator with a URL followed by a missing creator, where the avatar must be the layout's and the name empty; and a full entry followed by null, where everything returns to the layout's content and a tap reaches nobody. It should also pin that getItemViewType gives the same value for two different positions, and that a tap after rebinding reports the new position.

@@ -2,12 +2,14 @@
  * Shows one row per reaction on a bulletin post: a badge icon chosen from the reaction type, the
  * reacting user's avatar, and their name. The adapter keeps the list passed to its constructor by
  * reference and reads rows straight from it. Each row comes from a data-bound layout held by the
- * inner holder. Taps on the avatar or the name area go to the shared click listener with the row
+ * inner holder. A holder may be reused for any position, so each bind has to set every view of the
+ * row. Taps on the avatar or the name area go to the shared click listener with the row
  * position and the tapped view, so the caller decides what to open.
  */
 package com.ixrizo.churchtalk.feature.Bulletin.list.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,13 @@
     @Override
     public void onBindViewHolder(FeedsItemRowHolder holder, int position) {
 
-        // A null entry skips all binding, so the row keeps its views as inflated or as last bound.
+        // The holder may last have shown another position, so both branches below set every view.
+        // A null entry shows the row as the layout defines it.
         Reaction reaction = likes.get(position);
 
         if (likes.get(position) != null) {
 
-            // Matching ignores case, and any other reaction string leaves the badge as it was.
+            // Matching ignores case, and any other reaction string shows the layout's own badge.
             // getReaction() must not be null for a non-null entry.
             if (likes.get(position).getReaction().equalsIgnoreCase("praising")) {
                 holder.binding.imageViewBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_praise_filled));
@@ -62,26 +65,8 @@
                 holder.binding.imageViewBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pray_filled));
             } else if (likes.get(position).getReaction().equalsIgnoreCase("like")) {
                 holder.binding.imageViewBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_filled));
-            }
-
-            // Starts a circular avatar load with the generic profile placeholder whenever a
-            // creator and URL exist. The block below makes this decision again with a stricter
-            // test, and its outcome is the one that stays.
-            if (reaction.getCreatedBy() != null && reaction.getCreatedBy().getProfileUrl() != null) {
-                Glide.with(context)
-                        .load(reaction.getCreatedBy().getProfileUrl())
-                        .apply(RequestOptions.circleCropTransform()
-                                .placeholder(context.getResources().getDrawable(R.drawable.user_profile)))
-                        .into(holder.binding.imageViewProfile);
             } else {
-                // Without a URL, the avatar is drawn from the creator's name. Any exception from
-                // that step, including one caused by a missing creator, is printed and the image
-                // is left unchanged.
-                try {
-                    holder.binding.imageViewProfile.setImageBitmap(CommonMethods.getTextDrawable(reaction.getCreatedBy().getName(), context));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                holder.binding.imageViewBadge.setImageDrawable(holder.inflatedBadge);
             }
 
             // Both listeners pass the position captured at bind time, together with the view that
@@ -100,28 +85,12 @@
              });
 
 
-            // This check also rejects an empty URL. For example, a creator with profileUrl ""
-            // passes the first check and starts a load, but fails here, so the clear below cancels
-            // that load and the name drawable is shown instead.
-            if (reaction.getCreatedBy() != null && reaction.getCreatedBy().getProfileUrl() != null && !TextUtils.isEmpty(reaction.getCreatedBy().getProfileUrl())) {
-                Glide.with(context)
-                        .load(reaction.getCreatedBy().getProfileUrl())
-                        .apply(RequestOptions.circleCropTransform().placeholder(context.getResources().getDrawable(R.drawable.user_profile)))
-                        .into(holder.binding.imageViewProfile);
-
-            } else {
-                // Clearing first stops any earlier request for this view from finishing later and
-                // replacing the name drawable.
-                Glide.with(context).clear(holder.binding.imageViewProfile);
-
-                try {
-                    holder.binding.imageViewProfile.setImageBitmap(CommonMethods.getTextDrawable(reaction.getCreatedBy().getName(), context));
-                } catch (Exception exception) {
-                }
-            }
+            bindAvatar(holder, reaction);
 
             // A missing creator shows an empty name.
             holder.binding.textName.setText(reaction.getCreatedBy() != null ? reaction.getCreatedBy().getName() : "");
+        } else {
+            showInflatedContent(holder);
         }
     }
 
@@ -131,20 +100,55 @@
         return likes == null ? 0 : likes.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
+    // Loads the creator's picture as a circle when there is a non-empty URL. Otherwise the avatar
+    // is drawn from the creator's name.
+    private void bindAvatar(FeedsItemRowHolder holder, Reaction reaction) {
+        if (reaction.getCreatedBy() != null && !TextUtils.isEmpty(reaction.getCreatedBy().getProfileUrl())) {
+            Glide.with(context)
+                    .load(reaction.getCreatedBy().getProfileUrl())
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(context.getResources().getDrawable(R.drawable.user_profile)))
+                    .into(holder.binding.imageViewProfile);
+        } else {
+            // Clearing first stops a request made for an earlier entry from finishing later and
+            // replacing this avatar.
+            Glide.with(context).clear(holder.binding.imageViewProfile);
+            holder.binding.imageViewProfile.setImageDrawable(holder.inflatedAvatar);
+
+            // Any exception from drawing the name, including one caused by a missing creator, is
+            // printed and the layout's own picture stays.
+            try {
+                holder.binding.imageViewProfile.setImageBitmap(CommonMethods.getTextDrawable(reaction.getCreatedBy().getName(), context));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    // Puts a row back to what the layout defines, without taps, whatever it showed before.
+    private void showInflatedContent(FeedsItemRowHolder holder) {
+        Glide.with(context).clear(holder.binding.imageViewProfile);
+        holder.binding.imageViewProfile.setImageDrawable(holder.inflatedAvatar);
+        holder.binding.imageViewBadge.setImageDrawable(holder.inflatedBadge);
+        holder.binding.textName.setText(holder.inflatedName);
+        holder.binding.imageViewProfile.setOnClickListener(null);
+        holder.binding.userProfile.setOnClickListener(null);
     }
 
     class FeedsItemRowHolder extends RecyclerView.ViewHolder {
 
         FeedLikesRowItemBinding binding;
+        // Content given by the layout, kept so that a reused row can return to it.
+        final Drawable inflatedBadge;
+        final Drawable inflatedAvatar;
+        final CharSequence inflatedName;
 
         FeedsItemRowHolder(FeedLikesRowItemBinding feedLikesRowItemBinding) {
             super(feedLikesRowItemBinding.getRoot());
             this.binding = feedLikesRowItemBinding;
+            this.inflatedBadge = binding.imageViewBadge.getDrawable();
+            this.inflatedAvatar = binding.imageViewProfile.getDrawable();
+            this.inflatedName = binding.textName.getText();
         }
 
     }
